The microphone check only ever tries 44100 Hz. On a device or audio input that does not support that rate, it does not report a status at all: the platform's error code is turned into a negative buffer size and the resulting exception reaches the caller. A microphone that works at a lower rate is also written off. The check should accept a microphone that is usable at any common rate, still preferring 44100 Hz, and should answer with the existing error status when no rate gives a usable recorder. Blocked microphones, failed starts and empty reads should be reported as today.

The audio check has one job: to say whether the microphone can really be used, by answering with one of AUDIO_STATE_OK, AUDIO_STATE_BLOCKED and AUDIO_STATE_ERROR. At present it ties that answer to a single configuration, mono 16-bit PCM at 44100 Hz. It asks AudioRecord.getMinBufferSize for the minimum, multiplies it by 100, builds the recorder with that size and allocates a read array of a hundredth of it. Nothing looks at the minimum before it is used, and nothing considers another rate.

The flaw is that getMinBufferSize does not always return a size. When the hardware does not support the parameters it returns ERROR_BAD_VALUE, which is -2, and when the hardware cannot be queried it returns ERROR, which is -1. Multiplied by 100 these become -200 and -100, and the AudioRecord constructor rejects such a size with an IllegalArgumentException. The constructor call sits before the try that wraps startRecording, so the exception leaves the method. JCameraView compares the result with AUDIO_STATE_OK, so it expects a status and would probably not survive an exception there.

A smaller guard would be to return AUDIO_STATE_ERROR as soon as the minimum is not positive. That stops the crash but gives a wrong answer for a microphone that records well at 16000 Hz: the question is whether the microphone works, not whether one rate does. So I prefer to walk a short list of common rates, 44100, 22050, 16000, 11025 and 8000, and probe with the first that yields an initialized recorder. Keeping 44100 at the front means a device that supports it is probed with the same rate and buffer as now.

The next question is what should move the check on to the next rate. I could retry on every error, including a startRecording that throws or a read that brings nothing, but that blurs two situations. A negative minimum, a constructor that refuses its arguments or a recorder that is not in STATE_INITIALIZED says the recorder could not be set up at this rate. Once a recorder is initialized, a failure to start or deliver samples is the very thing the check exists to report. I therefore fall back only during setup, and whatever happens afterwards is final. It also avoids starting the microphone over and over on a device where it is blocked.

That split suggests the structure. checkAudioAvailable keeps its name and signature and holds the loop; openAudioRecord builds a recorder for one rate or returns null; probeRecorder takes the opened recorder and the read array and runs the existing start, state and read steps. Passing the array in matters: its length comes from the minimum already checked as positive, so I need no second query that could itself return an error code. The source, channel and format become constants, because the size query and the constructor must agree on the channel and format.

Two examples show the effect. With a minimum of 3584 at 44100 Hz, the present lines give a 358400-byte buffer and a 3584-sample array, and the new ones give exactly the same on the first pass. If 44100 Hz returns -2 and 22050 Hz returns 2048, the present lines ask for a buffer of -200 bytes and throw, while the new ones skip to 22050 Hz, open a 204800-byte buffer and read up to 2048 samples. If every rate returns -1, the loop runs out and the answer is AUDIO_STATE_ERROR.

An uninitialized recorder deserves care, because it still has to be released. Today it reaches startRecording, which throws IllegalStateException inside the try. In the new form openAudioRecord checks getState, releases the recorder and returns null, so nothing stays open while the next rate is tried. When the record permission is missing, each rate probably fails this way and the result is the error status after five short attempts. I catch only IllegalArgumentException around the constructor, since that is the refusal it documents for bad parameters.

What a caller can notice is narrow. Where the check used to throw, it now returns a status, and where 44100 Hz could not produce an initialized recorder but a lower rate can, it may now report AUDIO_STATE_OK or AUDIO_STATE_BLOCKED. The recording code would still need checking for the rate it asks for, since a usable microphone does not promise 44100 Hz. The MissingPermission suppression moves to openAudioRecord, where the constructor call now lives.

A test with a faked AudioRecord should pin down the order of the rates, that a positive minimum at 44100 Hz with an initialized recorder never leads to a second rate, and that negative minimums at every rate give AUDIO_STATE_ERROR without an exception. It should also confirm that an uninitialized recorder is released before the next attempt, and that a read returning zero ends in AUDIO_STATE_ERROR without trying another rate.

@@ -1,6 +1,7 @@
 /*
  * Probes whether the microphone and a given camera can really be used by opening, exercising and
- * releasing them. The audio check returns one of the three status constants. The camera check
+ * releasing them. The audio check falls back to lower sample rates when the preferred one gives no
+ * usable recorder, and returns one of the three status constants. The camera check
  * returns true only when opening the camera, reading its parameters and writing them back all
  * succeed.
  */
@@ -17,17 +18,30 @@
     public static final int AUDIO_STATE_BLOCKED = -1;
     public static final int AUDIO_STATE_OK = 1;
 
-    @SuppressLint("MissingPermission")
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Tried in this order; the first rate that yields an initialized recorder is the one probed.
+    private static final int[] SAMPLE_RATES_IN_HZ = {44100, 22050, 16000, 11025, 8000};
+
     public static int checkAudioAvailable() {
-        int audioSource = MediaRecorder.AudioSource.DEFAULT;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int sampleRateInHz = 44100;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // One read asks for a hundredth of the buffer: a 3584-byte minimum gives a 358400-byte
-        // buffer and a 3584-sample read array.
-        int bufferSizeInBytes = 100 * AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-        short[] data = new short[bufferSizeInBytes / 100];
+        for (int sampleRateInHz : SAMPLE_RATES_IN_HZ) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT);
+            // An unsupported rate gives a negative error code instead of a size
+            if (minBufferSize <= 0) {
+                continue;
+            }
+            AudioRecord audioRecord = openAudioRecord(sampleRateInHz, minBufferSize);
+            if (audioRecord != null) {
+                // One read asks for a hundredth of the buffer: a 3584-byte minimum gives a
+                // 358400-byte buffer and a 3584-sample read array.
+                return probeRecorder(audioRecord, new short[minBufferSize]);
+            }
+        }
+        return AUDIO_STATE_ERROR;
+    }
+
+    private static int probeRecorder(AudioRecord audioRecord, short[] data) {
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -41,7 +55,8 @@
             audioRecord.release();
             return AUDIO_STATE_BLOCKED;
         }
-        // Recording only counts as available if actual samples arrive
+        // Recording only counts as available if actual samples arrive. The recorder accepted its
+        // rate when it was opened, so an empty read is final and no other rate is tried.
         int readSize = audioRecord.read(data, 0, data.length);
         audioRecord.stop();
         audioRecord.release();
@@ -49,6 +64,25 @@
             return AUDIO_STATE_ERROR;
         }
         return AUDIO_STATE_OK;
+    }
+
+    /**
+     * Opens a recorder whose buffer is a hundred times the given minimum. Returns null, with nothing
+     * left open, when the rate gives no initialized recorder.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openAudioRecord(int sampleRateInHz, int minBufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(AUDIO_SOURCE, sampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, 100 * minBufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
     }
 
     /**
